After a successful email login, the OTP screen is handed whatever the email field holds when the server answers, not the address the code was requested for. If the user changes the field while the request is in flight, the OTP screen verifies the wrong address. The same mismatch happens if the screen is recreated, for example by rotation, with a different value in the field. The OTP screen should always receive the exact email that was submitted, and that should hold across recreation of the screen.

Today `visitorLogin` trims the field's text three separate times: once for the empty check, once for `AppUtilities.emailValidator`, and once for the argument to `loginViewModel.visitorUserLogin`. Nothing records which value was sent. When the login LiveData later delivers a `LoginWithEmailResponse` whose status is "SUCCESS" in any case, `processAccessDoorLoginResponse` builds the intent for `OtpVerificationActivity`. It reads `etEmail.getText().toString().trim()` again at that point and puts it in the "email" extra. The comment above that line admits that edits made while waiting are what get passed on. That is the bug, not a feature: the server has issued a code for one address, and the next screen is asked to verify another.

Here is a concrete case. The user types "a@example.com" and taps submit, and `visitorUserLogin("a@example.com")` is called. The progress dialog is up, but the field stays editable, and the user corrects it to "b@example.com" before the response lands. Under the present lines the extra is "b@example.com". With the fix it is "a@example.com", the address the request was made with. If nothing is edited, both versions give the same value.

The second way to hit it is recreation. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and its LiveData hands the new activity its latest value when `subscribeObserver` runs. The restored field text is not guaranteed to match the request that produced that value. Remembering the email in a plain field alone would lose it on rotation. So I also save it in `onSaveInstanceState` and read it back in `onCreate` before `initUI` subscribes. That way it is available by the time a response could be delivered to the new instance.

I considered disabling the field while the request is pending. That only covers the editing case, not recreation, and it changes the screen's behaviour beyond what the task asks. It would also need re-enabling on every failure path, including the catch block. I also considered having the view model keep the email. But the view model lives elsewhere, and this file should not reach into its internals. Keeping the submitted value next to the code that sends it is the smallest change that answers both cases.

While touching `visitorLogin` I read and trim the field once into a local and use that local for the empty check, the format check and the request. The checks and their errors behave exactly as before: `please_enter_email` first, then `please_enter_valid_email`, with focus requested on the field in both cases and no request sent. The difference is that the validated string and the sent string are now guaranteed to be the same one. I store it as `submittedEmail` just before `showProgressDialog`, so only requests that actually go out are recorded.

On success, `processAccessDoorLoginResponse` passes `submittedEmail` in the "email" extra. If it is null, it falls back to the trimmed field text as today. That can only happen when a response arrives in an instance that neither submitted nor restored a submission, and the fallback keeps that rare path no worse than before. I rewrite the comment there, because it would otherwise describe the old behaviour. The extra's key and the failure branches do not change. A non-success status still toasts the header message, and the catch still shows "Login failed. Please try again.".

The saved-state key is private to this activity and only used within its own bundle, so nothing else in the program depends on it. `LoginSelectionActivity` still starts this screen with an intent that sets only flags and no extras, and needs nothing new. I do not clear `submittedEmail` after handling a response. A later submit overwrites it anyway, and clearing it would bring back the mismatch if the same success were delivered again after recreation.

A test should submit one valid address, change the field, then post a "SUCCESS" response, and assert that the started intent's "email" extra equals the submitted address. A second test should recreate the activity between submit and response with different field text and check the same thing. Existing checks on empty and malformed input should still show their errors without calling `visitorUserLogin`.

@@ -51,6 +51,10 @@
   TextView tvCopyright;
   private AppSharedPreference appSharedPreference;
   private LoginViewModel loginViewModel;
+  private static final String KEY_SUBMITTED_EMAIL = "submitted_email";
+  // The email that was sent with the login request, kept apart from the field so the OTP screen
+  // gets the address the code was requested for.
+  private String submittedEmail;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,18 @@
     setContentView(R.layout.activity_access_door_login);
     ButterKnife.bind(this);
     appSharedPreference = EcoHubApplication.mAppSharedPreference;
+    if (savedInstanceState != null) {
+      submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL);
+    }
     initUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model and its login result survive recreation, so the email sent with that request
+    // has to survive as well.
+    outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail);
   }
 
   private void initUI() {
@@ -99,15 +114,17 @@
   private void visitorLogin() {
     // The empty check comes first, then the format check; either failure puts the error on the
     // field and focuses it without any request.
-    if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+    String email = etEmail.getText().toString().trim();
+    if (TextUtils.isEmpty(email)) {
       etEmail.setError(getResources().getString(R.string.please_enter_email));
       etEmail.requestFocus();
-    } else if (!AppUtilities.emailValidator(etEmail.getText().toString().trim())) {
+    } else if (!AppUtilities.emailValidator(email)) {
       etEmail.setError(getResources().getString(R.string.please_enter_valid_email));
       etEmail.requestFocus();
     } else {
+      submittedEmail = email;
       showProgressDialog();
-      loginViewModel.visitorUserLogin(etEmail.getText().toString().trim());
+      loginViewModel.visitorUserLogin(email);
     }
   }
 
@@ -144,10 +161,13 @@
       // failure toast.
       if (loginWithEmailResponse.getResponseHeader().getStatus().equalsIgnoreCase("SUCCESS")) {
         hideProgressDialog();
-        // The email is read from the field again when the response arrives, so edits made while
-        // waiting are what get passed on.
+        // The email the request was made with is passed on, so edits made to the field while
+        // waiting do not change which address the OTP screen verifies. The field is only a
+        // fallback when no submission is known.
+        String email = submittedEmail != null ? submittedEmail
+            : etEmail.getText().toString().trim();
         startActivity(new Intent(AccessDoorLoginActivity.this, OtpVerificationActivity.class).putExtra("email",
-            etEmail.getText().toString().trim()));
+            email));
       } else {
         hideProgressDialog();
         showToast(loginWithEmailResponse.getResponseHeader().getMessage());
